The code that tells download listeners and update-check callbacks what happened repeats the same main-thread delivery loop six times, in two different styles: some copies use nested anonymous classes, others use lambdas. The step that ends a download, clearing the downloading flag and then notifying the listeners, is also written out once for success and once for failure. Please bring delivery and the end of a download down to one place each, so the threading and ordering rules can't drift apart. Which listeners are called, in what order, with which arguments and on which thread must stay the same.

The rule this class has to keep is simple: whoever reports something, every registered party hears about it on the main thread. Today that rule is not stated in code once; it is re-enacted wherever something is reported. Each report walks the values of a map and posts one piece of work per entry to mainHandler. I count six such walks: downloaded, progress and error for the download listeners, then error, no update and update for the check callbacks.

The six copies do the same thing but don't look the same. The three download ones create an anonymous Runnable with its own run method, so a single useful call such as listener.onDownloaded(apkFile) sits deep inside several layers of braces. The three check ones use a lambda or a method reference. A reader has to compare them to be sure that the difference in form hides no difference in behaviour, and it doesn't.

There is a second repetition inside the first. When the rename succeeds, the code calls setDownloading(false) on AppConfig and then posts onDownloaded. dispatchError makes the same call and then posts onError. The order matters, because a listener that asks AppConfig about the flag should find the download already over. The success branch has a comment about that order, and the comment on dispatchError states it a second time for the error path. Two copies of an ordering rule are easy to break one at a time.

I want two small private helpers. The first, postToAll, takes one of the two maps and the call to make on each entry, and posts that call once per entry. The second, finishDownload, takes the outcome to report, clears the flag and hands the outcome to postToAll with the download listeners. Progress goes straight to postToAll, since it must not touch the flag: the download is still running at that point.

postToAll has to be generic, because the maps hold different types: DownloadListener2 in one and CheckCallback in the other. Both are keyed by String, so a parameter of type Map<String, T> accepts either, and the compiler works out T from the map. The lambda parameter is then typed without any cast. Writing one helper per map would also work, but it would leave two copies of the very loop I am trying to have once.

For the type of the call I need an interface with one method taking one argument. The obvious candidate is java.util.function.Consumer, but that type only exists on the platform from Android N. Supporting older devices probably still matters here, so I don't want to lean on it. The androidx core library, which this class already uses for FileProvider, has its own Consumer with an accept method and no such restriction. Declaring a private interface would do as well, but it would be one more type to read for no gain.

Take a progress report with two listeners registered, progress 512 and total 2048. Under the present loop, two Runnables are posted, and each calls onProgress(512, 2048) on its own listener. With postToAll the loop runs over the same values() view, so again two pieces of work are posted in the same iteration order, and each passes 512 and 2048 to its listener. The two long values are captured by the lambda instead of by the anonymous class, which makes no difference to what arrives.

Now take a finished file whose rename returns false. The else branch calls dispatchError with the message "downloaded file can't be renamed". At present that sets the flag to false and posts onError to each listener. Afterwards dispatchError passes listener.onError(t) to finishDownload, which sets the flag to false and then posts. The Throwable is the same object for every listener, as it is now. If the rename returns true, the route is the same with onDownloaded(apkFile) as the outcome.

Timing needs care, because the loops run on whichever thread reports while the maps can be altered elsewhere. The entry has to be picked while the loop runs, and not when the posted work runs. postToAll keeps that: target is captured for each iteration, so a listener unregistered after the post still gets that one call, exactly as today. The success branch has a comment saying so, and I move that remark to postToAll, where it holds for all six reports.

I considered posting a single Runnable that loops over the map on the main thread. It would be shorter and would create fewer messages, but it would change who is told: a listener removed between the report and the delivery would no longer be called, and one registered in that gap would be. It would also put all calls into one message, so an exception from one listener would affect the rest differently. That is a different contract, so I stay with one post per entry.

An empty map remains harmless. If nothing is registered in checkCallbacks, reportError posts nothing now and posts nothing afterwards, since the loop in postToAll has no iterations. A null entry can't occur, because both maps are ConcurrentHashMap instances, which refuse null values. So the helper needs no extra check, and moving from the method reference callback::onNoUpdate to a lambda has no visible effect either.

In showUpdate only the delivery at the end is involved. The early return for a dismissed package comes before it and stays where it is, so nothing reaches postToAll in that case. The five arguments to onUpdate keep their order: packageId, messages, url, versionName, updateType. Every public signature stays as it is too, which matters because ApkDownloader calls reportError, reportNoUpdate and showUpdate, and UpdateDownloadActivity unregisters its listener by tag.

The comment on mainHandler deserves a small correction of emphasis. It says that every callback is posted there, which remains true, but the useful thing to tell the next person is that postToAll is the only way in. If someone adds another kind of report, that sentence points to the helper instead of inviting a seventh loop. The comment about clearing the flag first likewise moves to finishDownload, where it covers failure as well as success.

A test should pin down what must not move. With two download listeners under different tags, a progress report should reach both with equal numbers on the main thread and leave the flag alone. A success and a failure should each find the flag already false when the listener runs. A listener removed after the report but before the main looper runs should still be called once. The same two-entry check is worth having for the three check callbacks, since they now share the loop.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
+import androidx.core.util.Consumer;
 
 import com.youzan.apub.updatelib.http.HttpClient;
 
@@ -42,8 +43,8 @@
     private final Map<String, DownloadListener2> listeners = new ConcurrentHashMap<>();
     private final Map<String, CheckCallback> checkCallbacks = new ConcurrentHashMap<>();
     /**
-     * Every callback is posted here, so listeners and callbacks always run on the main thread,
-     * whichever thread reported.
+     * Only postToAll posts here. Every callback goes through it, so listeners and callbacks always
+     * run on the main thread, whichever thread reported.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -92,18 +93,7 @@
                         // Only a finished file is renamed; a failed rename is reported as an
                         // error, and the _tmp file stays.
                         if (file.renameTo(apkFile)) {
-                            // The flag is cleared before the listeners hear of the file.
-                            AppConfig.getInstance().setDownloading(false);
-                            for (final DownloadListener2 listener : listeners.values()) {
-                                // The listener is fixed when the loop runs, so one removed after
-                                // this post still gets the call.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloaded(apkFile);
-                                    }
-                                });
-                            }
+                            finishDownload(listener -> listener.onDownloaded(apkFile));
                         } else {
                             dispatchError(new Throwable("downloaded file can't be renamed"));
                         }
@@ -116,16 +106,9 @@
 
                     @Override
                     public void onProgress(final long progress, final long total) {
-                        // Each progress report becomes one post per listener, with progress and
-                        // total as HttpClient gives them.
-                        for (final DownloadListener2 listener : listeners.values()) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(progress, total);
-                                }
-                            });
-                        }
+                        // The download is still running, so the flag stays as it is. Progress and
+                        // total are passed on as HttpClient gives them.
+                        postToAll(listeners, listener -> listener.onProgress(progress, total));
                     }
                 });
             }
@@ -136,14 +119,28 @@
      * May run off the main thread. It clears the flag, then posts onError to each listener.
      */
     private void dispatchError(final Throwable t) {
+        finishDownload(listener -> listener.onError(t));
+    }
+
+    /**
+     * Ends a download, whether it succeeded or failed: clears the downloading flag and posts the
+     * outcome to each download listener. May run off the main thread.
+     */
+    private void finishDownload(Consumer<DownloadListener2> outcome) {
+        // The flag is cleared before the listeners hear of the outcome.
         AppConfig.getInstance().setDownloading(false);
-        for (final DownloadListener2 listener : listeners.values()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(t);
-                }
-            });
+        postToAll(listeners, outcome);
+    }
+
+    /**
+     * Makes the call on every registered target, with one post to the main thread per target.
+     * May run off the main thread.
+     */
+    private <T> void postToAll(Map<String, T> targets, final Consumer<T> call) {
+        for (final T target : targets.values()) {
+            // The target is fixed when the loop runs, so one removed after this post still gets
+            // the call.
+            mainHandler.post(() -> call.accept(target));
         }
     }
 
@@ -185,15 +182,11 @@
     }
 
     public void reportError(Context context, final Throwable error) {
-        for (final CheckCallback callback : checkCallbacks.values()) {
-            mainHandler.post(() -> callback.onError(error));
-        }
+        postToAll(checkCallbacks, callback -> callback.onError(error));
     }
 
     public void reportNoUpdate(Context context) {
-        for (final CheckCallback callback : checkCallbacks.values()) {
-            mainHandler.post(callback::onNoUpdate);
-        }
+        postToAll(checkCallbacks, callback -> callback.onNoUpdate());
     }
 
     /**
@@ -208,9 +201,8 @@
                 .contains("cancel_" + packageId)) {
             return;
         }
-        for (final CheckCallback callback : checkCallbacks.values()) {
-            mainHandler.post(() -> callback.onUpdate(packageId, messages, url, versionName, updateType));
-        }
+        postToAll(checkCallbacks,
+                callback -> callback.onUpdate(packageId, messages, url, versionName, updateType));
     }
 
     /** The prompt of a page that the version's rules name, with that page's description. */
